The test helper can only hold one key at a time, and only press one key per call. A game test that needs two keys down together, such as thrusting while turning or firing while moving, has to call the canvas directly and release the keys by hand. A test that walks a menu has to write out one press call per step. The helper should be able to hold several keys together for a number of frames and release them in the same frame. It should also press a sequence of keys in turn. Existing single-key calls must behave exactly as they do now.

Right now `hold(keyCode, frameCount)` sends one `keyPressed` to `GameLib.canvas`, sleeps for `frameCount` frames through `frames`, sends the matching `keyReleased`, and then waits two more frames. `press` is just `hold(keyCode, 3)`. Nothing in the helper can keep a second key down while the first is held. At least one test already calls `GameLib.canvas.keyReleased(Pack.FIRE)` itself, because it needs finer control over key state than the helper offers. That is the awkwardness: whenever a test needs overlapping keys, it bypasses the helper and has to get the timing right on its own.

The games here are driven by key state. The comment on `until` says a release clears the key in play, so the canvas probably keeps per-key down/up state. That means two keys pressed before a wait are probably both seen as held during those frames. Steering while thrusting, or moving while firing, is normal play, so a test should be able to express it in one call.

I want a way to hold several keys together for `frameCount` frames. The keys go down in the order given and come up in reverse order, all in the same frame, followed by the same two-frame settle that `hold` already uses. Reverse release mirrors how a user lets go, and it keeps the sequence symmetric. The existing `hold(int keyCode, int frameCount)` then becomes the one-key case of this. Its observable sequence stays the same: one press, a sleep of `frameCount * FRAME + 10`, one release, and `frames(2)`.

Naming needs care. The obvious move is a `hold(int frameCount, int... keyCodes)` overload, but that is a trap. A call like `hold(5, Pack.UP)` would resolve to the existing `hold(int, int)` and treat 5 as the key code. So I give the multi-key method its own name, `holdTogether`, with the frame count first and the keys as varargs. Overload resolution then cannot silently swap meanings.

For sequences, I add `pressEach(int... keyCodes)`, which calls `press` for each key in turn. I considered overloading `press` with varargs. A single argument would still pick `press(int)`, so existing calls would keep their meaning. I still keep the name distinct so that reading a test makes the intent clear: "press each" is a sequence, while `holdTogether` is a chord. Each step of the sequence keeps the existing rhythm of three frames down and two frames settle.

There are a few edge cases. An empty key list in `holdTogether` would just sleep, which is almost certainly a mistake in the test, so it throws `IllegalArgumentException`. A key given twice would send two `keyPressed` calls for the same code and then two releases. How the canvas handles that is at best unclear, and it would hide a typo, so duplicates are rejected too. The quadratic check is fine for a handful of keys. `pressEach` with no keys does nothing, which is harmless for a sequence. Negative or zero frame counts behave as they do in `hold` today, because they go straight to `frames`.

Here is an example with the existing call `hold(Pack.RIGHT, 5)`. It sends `keyPressed(-4)`, sleeps 5·40+10 = 210 ms, sends `keyReleased(-4)`, then sleeps 2·40+10 = 90 ms. The new one-key path produces exactly that order and those sleeps, so the existing arkanoid and pacman calls are unaffected.

With `holdTogether(20, Pack.UP, Pack.LEFT)`, the helper sends `keyPressed(-1)` and `keyPressed(-3)`, sleeps 810 ms, sends `keyReleased(-3)` and `keyReleased(-1)`, and sleeps 90 ms. `pressEach(Pack.DOWN, Pack.DOWN, Pack.FIRE)` runs three full presses of 130 + 90 ms each. Today both of these have to be spelled out in the test.

Besides the two new methods and the rewritten `hold`, the class comment needs mending. It says the helper drives the pack through key and pointer events, and it should also say that keys can be held together. A test that exercises this would hold thrust and a turn together in the asteroids game and check that the heading and the speed both change. That pins down that both keys really were down in the same frames.

@@ -9,7 +9,8 @@
 
 /**
  * Test helper: starts the pack once per test JVM in MicroEmulator's headless host, with records
- * kept in memory, and drives it as a user does, through the canvas's key and pointer events.
+ * kept in memory, and drives it as a user does, through the canvas's key and pointer events. Keys
+ * can be pressed one after another or held down together, as a player steers while firing.
  */
 public final class Pack {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -62,10 +63,39 @@
         hold(keyCode, 3);
     }
 
+    /** Presses and releases each key in turn, as a user taps out a sequence. */
+    public static void pressEach(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
+    }
+
     public static void hold(int keyCode, int frameCount) {
-        GameLib.canvas.keyPressed(keyCode);
+        holdTogether(frameCount, keyCode);
+    }
+
+    /**
+     * Holds several keys down together for frameCount frames: they go down in the order given and
+     * come up in reverse order, in the same frame, then a couple of frames pass.
+     */
+    public static void holdTogether(int frameCount, int... keyCodes) {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no keys to hold");
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (keyCodes[j] == keyCodes[i]) {
+                    throw new IllegalArgumentException("key " + keyCodes[i] + " given twice");
+                }
+            }
+        }
+        for (int keyCode : keyCodes) {
+            GameLib.canvas.keyPressed(keyCode);
+        }
         frames(frameCount);
-        GameLib.canvas.keyReleased(keyCode);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            GameLib.canvas.keyReleased(keyCodes[i]);
+        }
         frames(2);
     }
 
